The footer row can end up showing the wrong state views. On a freshly built row, a status code it does not know leaves every state view visible, stacked on top of each other. If the listener sets a new status from inside hasMoreShow, the row goes blank. Rebuilding the row with updateCustomizeView shows everything again until the next bind, and a custom view from an earlier build stays referenced after it is gone. The row should show at most one state view at any time, nothing for an unknown status, and keep its state across a rebuild.

The row holds up to five sibling views: custom, empty, loading, no-more and error. Only one of them is meant to be seen at a time, and setStatus is the only place that enforces this. It does so with a switch in which each case shows one view and hides the other four by hand. That works for the five known codes when nothing happens in between, but there are three ways to get a row that shows several views or none.

The first is an unknown code. The switch has no default branch, and the comment above it says that a status outside 0 to 4 leaves visibility unchanged. Unchanged is harmless only if a known status came earlier. The comment in updateCustomizeView says that new views all start visible until setStatus picks one, so on a new row "unchanged" means everything at once. The status also lives in FoodModel.status, a plain public int that starts at STATUS_EMPTY, so nothing in its type keeps an odd value out.

Take setStatus(7) on a new row built with a custom layout. Under the present lines no case matches, and the custom, empty, loading, no-more and error views all stay visible. Under the new lines none of the five comparisons holds, so each view that exists becomes GONE. For a code the holder cannot interpret, I prefer an empty row to a guess. Falling back to the empty message would tell the user there is no data, which the holder does not know.

The second way is re-entrancy. In the loading case the present code makes itemMoreLoading visible, calls mListener.hasMoreShow() straight away, and only then hides the other four views. A listener that answers from a cache, or that knows there is nothing left to fetch, may well set the next status before hasMoreShow returns. When control comes back, the outer call carries on hiding views, including the one the inner call has just shown.

Concretely, suppose noMoreHide is false and hasMoreShow calls setStatus(STATUS_NO_MORE). Today the inner call hides the loading view and shows itemNoMore. The outer call then resumes and sets itemNoMore to GONE, followed by error, empty and custom. All five are hidden and the row is blank. With the callback moved to the very end, the outer call has finished with the views before the listener runs, so the inner status is the last word and itemNoMore stays visible.

Moving the callback has one effect a listener could observe: by the time hasMoreShow runs, the other views are already hidden, whereas today they may still be on screen. That is the state the listener is being told about, so I regard it as a correction. The conditions for firing do not change. It still needs the loading status, an existing loading view and a listener, and it still fires each time loading is set.

The third way is a rebuild. updateCustomizeView is public and clears and refills the root, and afterwards every new view is visible. According to its own comment, updateFoodModel follows up with bindData, which covers that path. Anyone who calls updateCustomizeView on its own to swap the custom layout gets the full stack. Worse, the new error view has no click handler, because the handler is attached only in bindData.

I considered simply starting every inflated view as GONE. That prevents the stack, but a row that was showing an error would go blank after a rebuild and wait for someone to bind it again. Remembering the last status costs one int and lets the rebuild put back what the row was showing. A new row has no status yet, so the field starts at a private STATUS_NONE of -1. That matches no case and therefore hides everything until the first bind.

The rebuild must not go through setStatus to do this. If the row were loading, setStatus would fire hasMoreShow during the rebuild, and the bindData that follows on the updateFoodModel path could fire it again, which might start a second page load. So I separate choosing the visible view from notifying the listener: a private showStateView does only the former, setStatus does both, and the rebuild uses showStateView alone. This also keeps the constructor, which runs updateCustomizeView, from calling an overridden setStatus in a subclass that is not yet initialised.

Once that split exists, the long switch has no reason to stay. Adding a default branch would mean a sixth copy of the hide-everything block, and the re-entrancy problem came from exactly this kind of interleaving inside one copy. Five calls, each pairing a view with the condition under which it shows, say the same thing and cover unknown codes without a special branch. The noMoreHide rule becomes part of the no-more condition, so that view is still hidden when the flag is set. A missing view is still skipped, through a null check in the small helper.

For the error view, I pull the handler wiring out of bindData into its own private method and call it from both bindData and the rebuild. The handler reads mListener when the tap happens, so attaching it in the constructor, before addListener has been called, is safe. I keep the call in bindData because the handler is reset on every bind today, and a subclass that replaces itemError may depend on that.

There is one stale reference to clear as well. itemCustomize is assigned only when customizeRes is positive, so a rebuild with 0 after an earlier custom layout leaves the public field pointing at a view that removeAllViews has already detached. Nothing wrong appears on screen because of it, but anyone who reads the field is told there is a custom view when there is none. Setting it to null before the inflation step fixes that. The argument is what varies from call to call, so I leave the other four fields alone.

Existing callers should see no difference in the ordinary paths. The adapters bind with STATUS_CUSTOMIZE and STATUS_NO_MORE and build the holder with or without a custom layout, and each known code still ends with the same views visible and hidden. STATUS_CUSTOMIZE on a row without a custom view still shows nothing, as it does now. I do not want to choose a substitute on the caller's behalf. No public name or signature changes.

Tests should pin down the visible set more than the calls made. A new holder shows none of its state views, and still none after setStatus(7) or after an unknown code that follows a known one. A listener that sets STATUS_NO_MORE from hasMoreShow leaves only itemNoMore visible. After setStatus(STATUS_ERROR) and updateCustomizeView(0), only the new error view is visible, itemCustomize is null, and a tap still switches to loading and reaches bottomTry. Finally, a rebuild while loading must not call hasMoreShow.

@@ -2,9 +2,10 @@
  * View holder for a status row built on item_footer_base that can show an empty message, a
  * loading-more indicator, a no-more notice, an error row or a custom layout. updateCustomizeView
  * clears the root and inflates the optional custom layout and the four built-in state layouts into
- * it as siblings. setStatus then makes the chosen one visible. bindData receives a status code,
- * applies it, and wires the error view so a tap switches to loading and calls the Listener's
- * bottomTry. initData sizes the row to fill its parent for empty and custom states.
+ * it as siblings, then shows the state the row was in. setStatus makes the chosen view visible and
+ * hides the others; an unknown status hides them all. bindData receives a status code and applies
+ * it. A tap on the error view switches to loading and calls the Listener's bottomTry. initData
+ * sizes the row to fill its parent for empty and custom states.
  */
 package io.heart.kit.base.adapter;
 
@@ -31,6 +32,8 @@
     public static final int STATUS_NO_MORE = 2;
     public static final int STATUS_ERROR = 3;
     public static final int STATUS_CUSTOMIZE = 4;
+    // Held until the first setStatus call; matches no state view.
+    private static final int STATUS_NONE = -1;
 
     public Context context;
     public View itemEmpty;
@@ -55,6 +58,10 @@
      * Holds one listener; addListener replaces any earlier one.
      */
     public Listener mListener;
+    /**
+     * The status last passed to setStatus, kept so that a rebuilt row can show it again.
+     */
+    private int mStatus = STATUS_NONE;
 
     public FooterHolder(Context context, BaseViewAdapter.Presenter presenter, ViewGroup parent, boolean noMoreHide) {
         // customizeRes 0 means no custom view, since updateCustomizeView inflates only positive
@@ -81,10 +88,14 @@
         // position carries a status code here, not an adapter position.
         super.bindData(binding, position);
         setStatus(position);
+        wireErrorView();
+    }
+
+    private void wireErrorView() {
         if (itemError != null) {
-            // The handler is reset on every bind. With a listener set, a tap first shows the
-            // loading view, which also fires hasMoreShow, then calls bottomTry; without one, taps
-            // do nothing.
+            // The handler is reset on every bind and every rebuild. With a listener set, a tap
+            // first shows the loading view, which also fires hasMoreShow, then calls bottomTry;
+            // without one, taps do nothing.
             itemError.setOnClickListener(v -> {
                 if (mListener != null) {
                     setStatus(STATUS_LOADING);
@@ -132,100 +143,29 @@
     }
 
     public void setStatus(int status) {
-        // Each case shows its own view and hides the other four; a status outside 0 to 4 leaves
-        // visibility unchanged.
-        switch (status) {
-            case STATUS_LOADING:
-                // hasMoreShow fires only when the loading view exists and a listener is set.
-                if (itemMoreLoading != null) {
-                    itemMoreLoading.setVisibility(View.VISIBLE);
-                    if (mListener != null) {
-                        mListener.hasMoreShow();
-                    }
-                }
-                if (itemNoMore != null) {
-                    itemNoMore.setVisibility(View.GONE);
-                }
-                if (itemError != null) {
-                    itemError.setVisibility(View.GONE);
-                }
-                if (itemEmpty != null) {
-                    itemEmpty.setVisibility(View.GONE);
-                }
-                if (itemCustomize != null) {
-                    itemCustomize.setVisibility(View.GONE);
-                }
-                break;
-            case STATUS_NO_MORE:
-                if (itemMoreLoading != null) {
-                    itemMoreLoading.setVisibility(View.GONE);
-                }
-                if (itemNoMore != null && !noMoreHide) {
-                    itemNoMore.setVisibility(View.VISIBLE);
-                } else if (itemNoMore != null) {
-                    itemNoMore.setVisibility(View.GONE);
-                }
-                if (itemError != null) {
-                    itemError.setVisibility(View.GONE);
-                }
-                if (itemEmpty != null) {
-                    itemEmpty.setVisibility(View.GONE);
-                }
-                if (itemCustomize != null) {
-                    itemCustomize.setVisibility(View.GONE);
-                }
-                break;
-            case STATUS_ERROR:
-                if (itemMoreLoading != null) {
-                    itemMoreLoading.setVisibility(View.GONE);
-                }
-                if (itemNoMore != null) {
-                    itemNoMore.setVisibility(View.GONE);
-                }
-                if (itemError != null) {
-                    itemError.setVisibility(View.VISIBLE);
-                }
-                if (itemEmpty != null) {
-                    itemEmpty.setVisibility(View.GONE);
-                }
-                if (itemCustomize != null) {
-                    itemCustomize.setVisibility(View.GONE);
-                }
-                break;
-            case STATUS_EMPTY:
-                if (itemMoreLoading != null) {
-                    itemMoreLoading.setVisibility(View.GONE);
-                }
-                if (itemNoMore != null) {
-                    itemNoMore.setVisibility(View.GONE);
-                }
-                if (itemError != null) {
-                    itemError.setVisibility(View.GONE);
-                }
-                if (itemEmpty != null) {
-                    itemEmpty.setVisibility(View.VISIBLE);
-                }
-                if (itemCustomize != null) {
-                    itemCustomize.setVisibility(View.GONE);
-                }
-                break;
-            case STATUS_CUSTOMIZE:
-                if (itemMoreLoading != null) {
-                    itemMoreLoading.setVisibility(View.GONE);
-                }
-                if (itemNoMore != null) {
-                    itemNoMore.setVisibility(View.GONE);
-                }
-                if (itemError != null) {
-                    itemError.setVisibility(View.GONE);
-                }
-                if (itemEmpty != null) {
-                    itemEmpty.setVisibility(View.GONE);
-                }
-                if (itemCustomize != null) {
-                    itemCustomize.setVisibility(View.VISIBLE);
-                }
-                break;
+        mStatus = status;
+        showStateView(status);
+        // hasMoreShow fires only when the loading view exists and a listener is set. It comes last,
+        // so a status that the listener sets from inside it is not overwritten here.
+        if (status == STATUS_LOADING && itemMoreLoading != null && mListener != null) {
+            mListener.hasMoreShow();
+        }
+    }
+
+    /**
+     * Shows the view of the given status and hides the others; an unknown status hides them all.
+     */
+    private void showStateView(int status) {
+        showWhen(itemMoreLoading, status == STATUS_LOADING);
+        showWhen(itemNoMore, status == STATUS_NO_MORE && !noMoreHide);
+        showWhen(itemError, status == STATUS_ERROR);
+        showWhen(itemEmpty, status == STATUS_EMPTY);
+        showWhen(itemCustomize, status == STATUS_CUSTOMIZE);
+    }
+
+    private void showWhen(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -234,10 +174,10 @@
         // A root that is not a ViewGroup gets no state views added.
         if (itemView instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) itemView;
-            // Clears views from any earlier call, so repeated calls rebuild the row. The new views
-            // all start visible until setStatus picks one; updateFoodModel follows this call with
-            // bindData, which applies a status.
+            // Clears views from any earlier call, so repeated calls rebuild the row. An earlier
+            // custom view is forgotten too, since this call may not bring a new one.
             parent.removeAllViews();
+            itemCustomize = null;
             if (customizeRes > 0) {
                 ViewDataBinding binding = DataBindingUtil.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), customizeRes, parent, false);
                 // The custom layout receives the adapter's presenter as its presenter variable;
@@ -262,6 +202,10 @@
                 itemError = LayoutInflater.from(context).inflate(getLayoutIdError(), parent, false);
                 parent.addView(itemError);
             }
+            // Shows the state from before the rebuild, or nothing on a new row. hasMoreShow must not
+            // fire here: updateFoodModel follows this call with bindData, which applies a status.
+            showStateView(mStatus);
+            wireErrorView();
         }
     }
 }
